PublicationTemplates remembers which publication it works for, but not which section. Code that fetches grid layouts for one section has to carry the section id next to the object and pass it on every call, and a page that reads the object through plain properties cannot ask for them at all. Let the object optionally hold a section, given at creation or later, and let it be dropped again. It should then offer that section's grid layouts without an argument, or all of the publication's grid layouts when no section is held. Existing calls must behave as they do now.

The class exists so that a caller can state the publication once and then ask for templates without repeating it. publicationId is the only thing it holds, set through the one-argument constructor or setPublicationId. The section is where that convenience stops: getSectionGridLayouts takes pSectionID as a parameter and passes it to the manager with publicationId, so whoever works within one section keeps a second number beside the object and hands both around.

The shape of the class, an empty constructor plus a setter, suggests that it is probably also used as a bean from page templates. There the parameter is more than a nuisance, because a plain property read has no place to put an argument. I cannot confirm such use from this code alone, but the gap is real for ordinary Java callers too, so the need does not rest on it.

I want the section to be optional state beside the publication: a constructor taking both ids, a setter to match setPublicationId, a way to let go of the section, and one getter without arguments. The getter delegates to getSectionGridLayouts when a section is held and to getGridLayouts otherwise. The comment in getSectionGridLayouts describes its result as the same grid layouts narrowed to one section, so the publication-wide list is the natural answer when nothing narrows it. An empty array would look like a section without layouts, and an exception would be harsh for a value that is meant to be optional.

The obvious name would be an overload of getSectionGridLayouts without the parameter. I prefer a separate name, getCurrentSectionGridLayouts. Standard bean introspection reads a getter with a single int parameter as an indexed property, so the existing method already counts as one under that name. Adding a plain getter of the same name would mix two kinds of reader whose types do not fit together, since the indexed one already returns an array. A distinct name gives a clean property and leaves the existing method's meaning alone.

The next question is how to represent the absence of a section. publicationId simply sits at 0 until it is set, but doing the same here would make 0 mean both unset and a real id, and I do not know whether the manager gives 0 or negative ids a meaning. A separate boolean, sectionHeld, avoids guessing: any int a caller passes goes through to the manager exactly as given. It does mean that the two fields must move together, so the constructor goes through setSectionId instead of assigning them itself.

Changing the publication afterwards needs a decision. Clearing the section inside setPublicationId sounds tidy, but then setting the section first and the publication second would silently lose the section, and bean properties may well be set in either order. So the section stays until clearSectionId or another setSectionId, and the comment on setSectionId says so. The price is that someone who reuses one object for another publication must drop or replace the section. The field comment also claims that the object holds only the ID, which stops being true and needs rewording.

Take publication 7 and section 12. Today new PublicationTemplates(7) followed by getSectionGridLayouts(12) asks the manager for getGridLayouts(7, 12), and the 12 has to be supplied every time. With the section held, new PublicationTemplates(7, 12) followed by getCurrentSectionGridLayouts() makes the same request. After clearSectionId(), or on an object built with 7 alone, the same getter returns what getGridLayouts() returns for publication 7. A call to getSectionGridLayouts(15) on the object holding 12 still asks for 15, because the explicit argument never looks at the held section.

A test should pin down the choice between the two lists: no section held, a section from the constructor, a section from the setter, and a section dropped again. It should also include section 0 set explicitly, which must reach the manager as a section and not fall back, and both orders of setting publication and section, which must give the same result. One check that getSectionGridLayouts with an argument ignores the held section covers existing callers.

@@ -6,11 +6,17 @@
 public class PublicationTemplates {
 
   /**
-   * Holds only the ID. Every getter asks TemplateManager.getTemplateManager() afresh, so results
-   * follow whatever that manager holds at call time. The default constructor leaves the ID at 0
-   * until setPublicationId is called.
+   * Holds only this ID and the optional section below, never any templates. Every getter asks
+   * TemplateManager.getTemplateManager() afresh, so results follow whatever that manager holds at
+   * call time. The default constructor leaves the ID at 0 until setPublicationId is called.
    */
   private int publicationId;
+
+  /** The section held by this structure, only meaningful while sectionHeld is true. */
+  private int sectionId;
+
+  /** Tells whether a section is held, so that no section id has to stand for "none". */
+  private boolean sectionHeld;
 
   /** default constructor */
   public PublicationTemplates(){};
@@ -22,9 +28,31 @@
   }
 
   /**
+   * @param pubId the publication id to hold in this structure
+   * @param pSectionID the id of the section to hold in this structure */
+  public PublicationTemplates(int pubId, int pSectionID) {
+    publicationId = pubId;
+    setSectionId(pSectionID);
+  }
+
+  /**
    * @param pubId the publication id to instert in this structure*/
   public void setPublicationId(int pubId) {
     publicationId = pubId;
+  }
+
+  /**
+   * The section is kept when the publication id changes, so the two can be set in any order.
+   * @param pSectionID the id of the section to hold in this structure */
+  public void setSectionId(int pSectionID) {
+    sectionId = pSectionID;
+    sectionHeld = true;
+  }
+
+  /** Drops the section held by this structure, if any. */
+  public void clearSectionId() {
+    sectionId = 0;
+    sectionHeld = false;
   }
 
   /**
@@ -52,6 +80,16 @@
   public GridLayout[] getSectionGridLayouts(int pSectionID) {
     // Returns the same grid layouts, narrowed to one section of this publication.
     return TemplateManager.getTemplateManager().getGridLayouts(publicationId, pSectionID);
+  }
+
+  /**
+   * @return the list of grid layouts for the section held by this structure, or all grid layouts
+   * of the publication when no section is held */
+  public GridLayout[] getCurrentSectionGridLayouts() {
+    if (sectionHeld) {
+      return getSectionGridLayouts(sectionId);
+    }
+    return getGridLayouts();
   }
         
   /**
